The phone space screen scans storage only once, when storage permission is first granted. After that scan finishes, the picture, music, video, apk, doc/zip and other split stays as it was for the rest of the fragment's life. If the user leaves the tab, downloads or deletes files, and comes back, the breakdown is stale. When the tab becomes visible again and the last finished scan is older than five minutes, the category breakdown should refresh on its own. It must not restart a scan that is still running, and it must not scan without permission.

Today the fragment learns that a scan has completed only through the listener's onScanComplete. That method sets scanFinished to true and repaints the bars with the category split. The comment above the scanFinished field says startScan clears it and the listener sets it, and refreshStorageUsage reads it to choose a layout. Nothing records when the scan finished. In setUserVisibleHint, becoming visible only reports a resume to CloudSdkManager and then passes the hint to super. So once one scan has completed, the breakdown never changes again until the fragment is destroyed and recreated.

That is a real gap for this screen. Its whole purpose is to show where space goes, and the numbers go stale as soon as files change. The used/free totals are read fresh on every refreshStorageUsage call, so they stay current. The category sizes come from the file browser's last scan, so they do not. A user who returns to the tab after clearing videos would still see the old video segment.

I want a time-bounded rescan on visibility. I keep the timestamp of the last finished scan in a new field set inside onScanComplete, next to scanFinished = true. When the hint turns visible, after super.setUserVisibleHint has run, a small helper decides whether to rescan. I put the check after super so the base class can do its own visibility handling first. The CloudSdkManager resume and pause reporting stays as it is.

Another option the code suggests is to rescan on every visibility change. That would restart a full filesystem walk each time the user swipes between tabs, with the scanning animation each time, which is wasteful and jumpy. A second option is to hook rescanning into lazyLoad. Its isViewRecreate and permissionGranted checks are about permission prompts, though, and reusing them for freshness would tangle two concerns. A five-minute interval held in a constant is a simple, readable threshold.

The helper returns early in three cases. The first is when the fragment is not added, because the scan's view work and the later refresh need an attached fragment. The second is when permissionGranted is false, so this path never scans without permission and never asks for it; the existing permission callbacks stay the only place that starts the first scan. The third is when scanFinished is false. That covers both "no scan has finished yet" and "a scan is in progress", because the field comment says startScan clears the flag. This way a rescan never interrupts a running one. setUserVisibleHint can be called before onCreate. isAdded is false then, so the helper does nothing, and startScan probably also guards against a missing fileBrowser.

Edge cases: if the system clock moves backwards, elapsed becomes negative, so no rescan happens until the interval has passed by the new clock. That is harmless. During a rescan, onDataChange calls refreshData, which calls refreshStorageUsage(false), so the bars fall back to used against free until the scan finishes. That matches the first scan, so the class header comment stays true. I extend the header to mention the rescan, and the onScanComplete comment to mention the timestamp.

With numbers: suppose the last scan finished at 1,000,000 ms. If the tab becomes visible at 1,200,000 ms, elapsed is 200,000, which is below 300,000, so nothing happens; the present code also does nothing. If it becomes visible at 1,400,000 ms, elapsed is 400,000, so startScan runs and a fresh breakdown follows when the scan finishes. The present code would still show the split from 400 seconds earlier. If the tab becomes visible while the first scan is still running, scanFinished is false and the helper returns; the present code also does nothing.

A test should pin down several cases: no rescan when scanFinished is false; no rescan when permissionGranted is false; no rescan within five minutes of the last completion; exactly one startScan once the interval has passed and the hint turns true. It should also check that a false hint never triggers anything. No caller changes, because the only external construction is a plain new PhoneSpaceFragmentNew().

@@ -4,7 +4,9 @@
  * on the main thread after each data change and again when the scan finishes. Until the scan
  * finishes, the bars show only used space and free space. Afterwards, used space is split into
  * picture, music, video, apk, doc plus zip, and other. The scanFinished flag links the listener to
- * later lazyLoad calls, so a reloaded view keeps whichever layout the last scan reached.
+ * later lazyLoad calls, so a reloaded view keeps whichever layout the last scan reached. When the
+ * tab becomes visible again more than five minutes after the last scan finished, a new scan runs
+ * so the category breakdown follows files added or removed in the meantime.
  */
 package com.zenretec.ui.home.phonespace;
 
@@ -52,6 +54,14 @@
      * uses it to choose between the category breakdown and the used/free bar.
      */
     private boolean scanFinished;
+    /**
+     * Minimum age of the last finished scan before becoming visible again starts a new one.
+     */
+    private static final long RESCAN_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Wall-clock time at which the listener last saw a scan finish, or 0 before the first one.
+     */
+    private long lastScanFinishedAt;
 
     @Override
     protected void lazyLoad(LayoutInflater inflater, View rootView, Bundle savedInstanceState, boolean isViewRecreate) {
@@ -144,6 +154,25 @@
             CloudSdkManager.onFragmentPause(ActivityTracker.getContext(), this.getClass().getCanonicalName());
         }
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            rescanIfStale();
+        }
+    }
+
+    /**
+     * Starts a new scan when the last finished scan is older than RESCAN_INTERVAL_MS. Nothing
+     * happens while the fragment is detached, before permission is granted, or while a scan is
+     * still running, since startScan clears scanFinished until the listener sets it again.
+     */
+    private void rescanIfStale() {
+        if (!isAdded() || !permissionGranted || !scanFinished) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastScanFinishedAt;
+        if (elapsed < RESCAN_INTERVAL_MS) {
+            return;
+        }
+        startScan();
     }
 
     /**
@@ -261,8 +290,9 @@
 
         private void onScanComplete() {
             // The flag is set before the refresh, so a later lazyLoad also shows the category
-            // breakdown.
+            // breakdown. The finish time lets a later visibility change decide whether to rescan.
             scanFinished = true;
+            lastScanFinishedAt = System.currentTimeMillis();
             refreshStorageUsage(true);
         }
 
